A request can set its connection and read timeouts, but there is no way to set how long a body upload may stall or to cap the total time of one call. Slow uploads on POST or PUT hit OkHttp's fixed write default. A server that keeps trickling bytes can hold the executor thread with no limit. Both limits should be settable per request, like the existing two.

Today `execute` builds a fresh `OkHttpClient.Builder` on every run. It applies `connectTimeout` only when `connectionTimeoutMillis` is non-null and `readTimeout` only when `readTimeoutMillis` is non-null. Everything else keeps OkHttp's defaults. OkHttp has two more limits that matter here: a write timeout, with a 10-second default, and a call timeout, which is off by default. A `Request` offers no way to set either of them. `setMethod` builds bodies for POST, PUT and DELETE, so uploads happen and the write limit applies to them. `Callable.call` also blocks the executor thread on `execute()`, and the read timeout only bounds the gap between reads. A peer that sends a byte every few seconds can therefore keep that thread busy without limit.

I want the two missing limits to follow the pattern that already exists: nullable `Long` fields in milliseconds, where null means OkHttp's default, plus plain setters, applied in `execute` next to the others. The existing Javadoc, "Null keeps OkHttp's own default; values are in milliseconds", then covers the new fields without rewording. The two existing setters are named inconsistently (`setConnectionTimeout` and `setReadTimeoutMillis`). For the new ones I follow the explicit `...Millis` form, because it states the unit at the call site, and I leave the old names alone since callers use them. I also considered a single setter that takes all four values, or a caller-supplied builder. Either one would break the one-value-per-setter style that the file and its users already rely on.

Edge cases: because the client is rebuilt on each `execute`, a value set after `execute` only affects the next run. The existing comment on `execute` already says this, so it stays true. A negative value passed to `writeTimeout` or `callTimeout` makes OkHttp's builder throw `IllegalArgumentException`. That happens synchronously inside `execute`, on the caller's thread, just as bad connect or read values do now. Zero means "no timeout" in OkHttp. The call timeout needs a note. It runs until the response body has been fully read, and `parse` reads the body after `execute()` returns. If the limit expires inside `parse`, the `InterruptedIOException` is therefore caught by `parseResponse` and lands in `error`, not `networkError`. I state this briefly in the field's comment so callers know where to look.

Examples: a request with only `setReadTimeoutMillis(10000L)` against a server that sends one byte every 5 seconds never times out today. After `setCallTimeoutMillis(5000L)`, the call is cancelled after 5 seconds. `execute()` throws, and `getNetworkError()` holds the `InterruptedIOException`. A PUT uploading a large body over a link that stalls for 15 seconds fails today under the 10-second write default. With `setWriteTimeoutMillis(60000L)` it survives that stall. With neither new value set, the builder sees exactly the calls it sees now, so existing requests behave as before.

A test should pin down three things. The values reach the built client, which can be checked through `writeTimeoutMillis()` and `callTimeoutMillis()` on the client after `execute`. Null leaves OkHttp's defaults in place. A short call timeout against a server that delays its reply shows up in `getNetworkError()`.

@@ -51,6 +51,12 @@
          */
         private Long connectionTimeoutMillis = null;
         private Long readTimeoutMillis = null;
+        private Long writeTimeoutMillis = null;
+        /**
+         * Bounds the whole call, from connecting until the response body has been read. If it
+         * expires while parse reads the body, the failure is recorded in error, not networkError.
+         */
+        private Long callTimeoutMillis = null;
 
         public Request(Class<T> clazz) {
             this.clazz = clazz;
@@ -62,6 +68,14 @@
 
         public void setReadTimeoutMillis(Long timeout) {
             this.readTimeoutMillis = timeout;
+        }
+
+        public void setWriteTimeoutMillis(Long timeout) {
+            this.writeTimeoutMillis = timeout;
+        }
+
+        public void setCallTimeoutMillis(Long timeout) {
+            this.callTimeoutMillis = timeout;
         }
 
         /**
@@ -75,6 +89,12 @@
             }
             if (readTimeoutMillis != null) {
                 builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            if (writeTimeoutMillis != null) {
+                builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            if (callTimeoutMillis != null) {
+                builder.callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS);
             }
             httpClient = builder.build();
             return executor.submit(createCallable());
